The right and left arms of the snowman model are specified separately, although every value is identical, so a change to one can silently leave the arms mismatched. State the shared arm geometry only once, with the model looking exactly as it does now.

The constructor builds rightArm and leftArm from the same three calls: a renderer at texture position 32, 0 on a 64 by 64 texture, a 12 by 2 by 2 box starting at -1, 0, -1 with scale - 0.5F, and a pivot at yOffset + 9 - 7. The right arm's addBox is wrapped over two lines and the left one is not, so it takes a careful comparison to see that nothing differs. Nothing says the match is intended either, and anyone adjusting the arms has to repeat the change by hand.

I want one private method that builds an arm, called once for each field. Building one renderer and assigning it to both fields would be shorter, but it would be wrong: each arm needs its own angles and pivot, so the two must remain separate objects. A general helper for every part is also possible, but the body already differs in texture position, box and pivot, so such a method would need a long list of numeric arguments and would read worse than the direct calls. The arms are the only true copy here.

The method takes yOffset and scale because both are locals of the constructor. With yOffset at 4, the present lines put both pivots at 0 + 4 + 9 - 7 = 6, and the new ones give 6 for both as well. The difference shows on the next adjustment: turning the 7 into an 8 in only the right arm's lines today leaves the pivots at 5 and 6, whereas the same change in the shared method moves both to 5. The existing comment about pivot heights stays correct, since the arithmetic is kept as it stands.

The right arm is still created before the left, and both still come after the head and before the body. That matters if ModelRenderer2 registers itself with the model it receives, which it probably does. A test should pin down that the two fields hold different objects and that each has a pivot height of 6 right after construction. No public member changes, so callers need no adjustment.

@@ -24,19 +24,24 @@
         // Pivot heights come from yOffset 4: head at 4, arms at 4 + 9 - 7 = 6, body at 13, and the
         // 12-unit cube at 24.
         this.head.setRotationPoint(0.0F, (float)(0 + yOffset), 0.0F);
-        this.rightArm = (new ModelRenderer2(this, 32, 0)).setTextureSize(64, 64);
-        this.rightArm.addBox(
-                -1.0F, 0.0F, -1.0F, 12, 2, 2, scale - 0.5F);
-        this.rightArm.setRotationPoint(0.0F, (float)(0 + yOffset + 9.0F - 7.0F), 0.0F);
-        this.leftArm = (new ModelRenderer2(this, 32, 0)).setTextureSize(64, 64);
-        this.leftArm.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, scale - 0.5F);
-        this.leftArm.setRotationPoint(0.0F, (float)(0 + yOffset + 9.0F - 7.0F), 0.0F);
+        this.rightArm = this.createArm(yOffset, scale);
+        this.leftArm = this.createArm(yOffset, scale);
         this.body = (new ModelRenderer2(this, 0, 16)).setTextureSize(64, 64);
         this.body.addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10, scale - 0.5F);
         this.body.setRotationPoint(0.0F, (float)(0 + yOffset + 9.0F), 0.0F);
         this.hat = (new ModelRenderer2(this, 0, 36)).setTextureSize(64, 64);
         this.hat.addBox(-6.0F, -12.0F, -6.0F, 12, 12, 12, scale - 0.5F);
         this.hat.setRotationPoint(0.0F, (float)(0 + yOffset + 20.0F), 0.0F);
+    }
+
+    // Both arms are the same box on the same pivot; only setRotationAngles sets them apart. Each
+    // call returns a new renderer, because the arms are posed separately.
+    private ModelRenderer2 createArm(float yOffset, float scale)
+    {
+        ModelRenderer2 arm = (new ModelRenderer2(this, 32, 0)).setTextureSize(64, 64);
+        arm.addBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, scale - 0.5F);
+        arm.setRotationPoint(0.0F, (float)(0 + yOffset + 9.0F - 7.0F), 0.0F);
+        return arm;
     }
 
     @Override
